Selecting a row from a script, or changing the number of rows shown, can leave a scrolled list with its highlight out of view or its visible range running past the last item. The list should then show the selected row and only existing rows.

The present setSelectedIndex stores the index and marks the widget dirty, and setVisibleRows stores the count, runs layout() under autoWidth and marks it dirty. Neither touches firstVisible, the top row of the scroll window. The window is therefore right only if it happened to fit before the call. Key navigation probably keeps highlight and window together one row at a time, but a jump of several rows or a new window size is not a single step.

Take ten items with three visible rows and firstVisible 0. Selecting index 7 today leaves the window on rows 0 to 2, so the highlight is nowhere on screen. With the window moved, firstVisible becomes 5 and rows 5 to 7 show. Now take the same list scrolled to the end, firstVisible 7 and selection 9, and raise the count to five. Today the window covers 7 to 11 although the last index is 9, and painting probably fails on the missing items. Pulled back, firstVisible is 5 and rows 5 to 9 show.

Both setters need the same rule, so I put it in one private helper: move the window the least distance that includes the selection, then limit it to the items. Always placing the selected row on top would be shorter, but it would shift the list even when the row is already in view. Only firstVisible moves; selectedIndex keeps whatever value the script gave, so reading it back does not change. I call the helper before layout() because it needs only the row count and the items.

An index outside the items brings the window to the nearest end: -1 goes to the top and 99 to the last rows. With no items the limit gives 0, so selecting before the list is filled does not scroll ahead; I leave that order alone. When all rows are visible the limit is also 0. Tests should pin down both examples, a selection above the window, a selection already in view that leaves firstVisible alone, and a shrinking count: from five rows to three with selection 9 and firstVisible 5, the window should start at 7.

@@ -557,6 +557,7 @@
 
     private void setVisibleRows(int n) {
         visibleRows = n;
+        scrollToSelection();
         if (autoWidth) {
             layout();
         }
@@ -601,7 +602,22 @@
 
     private void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        markDirty();
+        scrollToSelection();
+        markDirty();
+    }
+
+    // Move the scroll window just far enough to show the selected row,
+    // and keep the window within the items.
+    private void scrollToSelection() {
+        int rowCount = getVisibleRowCount();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rowCount) {
+            firstVisible = selectedIndex - rowCount + 1;
+        }
+        // Example: 10 items and 5 visible rows allow a top row of at most 5.
+        int maxFirst = items.size() - rowCount;
+        firstVisible = Math.max(0, Math.min(firstVisible, maxFirst));
     }
 
     private void setBgColor(int color) {
